The PDF viewer only moves one page at a time, with the previous/next arrows or by swiping. For long documents, reaching a page deep inside the file means tapping the arrow dozens of times. Users should be able to tap the "current / total" page counter, type a page number and go straight to that page.

A number outside the document's range, or text that is not a number, should show a short message and leave the page entry open. The counter and arrows must then match the page that was reached.

Today the viewer's only ways to move are `tv_pre_page` and `tv_next_page`, which call `pdfViewPager.arrowScroll` with `FOCUS_LEFT` or `FOCUS_RIGHT`, and the swipe gesture of the pager itself. Each of these moves exactly one page. The counter `countText` shows where the reader is, but it is a passive label with no click handling. In a 40-page document, getting from page 3 to page 25 takes 22 taps on the next arrow, or 22 swipes. That is the gap: the activity shows the total but offers no way to use it.

The natural entry point is the counter itself. It already displays "current / total", so tapping it to change the current number is discoverable. It also needs no new view in `activity_pdfact`, and I want to keep this change inside the activity. The alternative the layout suggests is a seek bar under the pager. That would mean a layout change and a second control that has to be kept in sync with scrolling. A small dialog built in code needs no resources at all.

To wire the tap, I cannot reuse `PdfactClickListener`. Its kinds map 0 to back, 1 to previous, and 2 or any other value to next. A fourth kind would silently turn into "next page" unless that class changes too, and other code already builds it with the existing kinds. So in `_bindViews` I attach a plain anonymous `View.OnClickListener` to `countText`, and it calls a new instance method that opens the dialog. An anonymous class rather than a lambda keeps to what the file already does.

The dialog holds one `EditText` with `InputType.TYPE_CLASS_NUMBER`, so the number pad comes up. Its hint shows the valid range, "1 - N". It is pre-filled with the current 1-based page, taken from `pdfViewPager.getCurrentItem() + 1`, with select-all on focus, so typing replaces the old value directly. I use `androidx.appcompat.app.AlertDialog`, because the activity is an `AppCompatActivity` and the dialog should follow its theme. Titles and buttons are in Persian, like the existing `titleText` string "نمایش فایل متنی".

Validation needs some care. A standard positive button dismisses the dialog as soon as it is pressed, before I can reject bad input. So I create the dialog with a null positive listener and set the real click listener on `getButton(AlertDialog.BUTTON_POSITIVE)` inside an `OnShowListener`. The button only exists once the dialog is shown. The handler dismisses the dialog only when the jump succeeds. I capture the dialog in a final local for that listener rather than reading the field. That way a later dialog stored in the field can never be dismissed by an older one's button.

Parsing goes through `Integer.parseInt` on the trimmed text. Empty or non-numeric text throws `NumberFormatException`, and I map it to 0 so that one range check handles every bad case. The check is `page < 1 || page > pageCount`. It rejects 0, negative values and anything past the last page, and shows a short Toast naming the allowed range. A useful property here is that `parseInt` goes through `Character.digit`. It therefore accepts any Unicode decimal digits, including the Persian digits a Persian keyboard may type, so "۲۵" works the same as "25".

The jump itself uses `pdfViewPager.setCurrentItem(page - 1, false)` rather than the smooth variant. With a smooth scroll from page 3 to page 25, the pager would slide across every page in between. The PDF adapter would render each page on the way, which is wasteful for a rendered bitmap per page and visually noisy. An instant jump renders only the target and its neighbours.

Next come the counter and arrows. Their logic currently sits inside `PageChangeListener.onPageScrolled`. It writes `position + 1 + " / " + pagerAdapter.getCount()`, hides `prePageText` at position 0 and hides `nextPageText` when `position + 1 == pagerAdapter.getCount()`. A non-smooth `setCurrentItem` probably still reports `onPageScrolled` through the pager's internal scroll, but I do not want the jump to depend on that detail. I move this block into an outer method, `showPage(int position)`. The listener then calls it with the same position it receives, so swipe behaviour is unchanged, including the documented effect that mid-swipe the counter keeps the leftmost page. The jump calls it directly after moving. Calling it twice for the same position is harmless, because it only sets text and visibility.

Two examples, for a 40-page file with the reader on page 3. Typing 25 today is not possible at all. With the new code the pager moves to index 24, and `showPage(24)` writes "25 / 40" and leaves both arrows visible, since 24 is neither 0 nor 39. Typing 40 moves to index 39, writes "40 / 40" and hides `nextPageText`, because 39 + 1 equals 40. Typing 41, 0 or "abc" shows the Toast with the range "1" to "40", leaves the page and counter as they were, and keeps the dialog open for another try.

The dialog is not opened when there is nothing to navigate. If `pagerAdapter` is null or reports zero pages, the tap does nothing. It also does nothing if the dialog is already showing, so a double tap on the counter cannot stack two dialogs. I keep the open dialog in a private field so both that check and cleanup can reach it.

Cleanup belongs in `onDestroy`. A dialog still showing when the activity is destroyed, for instance on rotation, leaks its window. So next to the existing adapter close and before `delete()`, I dismiss the dialog if there is one and clear the field. I deliberately do not restore the dialog after a configuration change. The pager probably restores its own position through its saved state, and reopening a half-typed number entry is not worth the extra state.

The interaction with the file deletion is worth a thought. `delete()` runs in `onPause`, and an `AlertDialog` is a window of the same activity, not a new activity, so opening it does not pause the activity or trigger deletion. The adapter also probably holds the opened document for rendering already, so jumping to an unrendered page should not need the file on disk again. That still has to be checked on a device with a real document.

The rest stays as it is: `changepagepre` still writes the initial counter for position 0, the back, previous and next arrows keep their `PdfactClickListener` kinds, and the secure window flag and file selection in `onCreate` are untouched. A test should pin down several things. Tapping the counter opens the entry pre-filled with the current page. Valid first, middle and last pages land on the right index with the right counter and arrow visibility. Out-of-range and non-numeric input keeps the dialog open and the page unchanged. Persian digits are accepted. Destroying the activity with the dialog open leaves no leaked window.

@@ -10,11 +10,16 @@
 package garvidor.companyapp.training.Base_Partion;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,6 +40,9 @@
     public TextView nextPageText;
     public TextView titleText;
     public PDFViewPager pdfViewPager;
+    // The page number entry opened from the counter, kept so it is not stacked and is dismissed
+    // with the activity
+    private AlertDialog goToPageDialog;
 
     /**
      * These static bridges let PdfactClickListener call the instance handlers by passing the
@@ -63,6 +71,14 @@
         findViewById(R.id.iv_back).setOnClickListener(new PdfactClickListener(this, 0));
         findViewById(R.id.tv_pre_page).setOnClickListener(new PdfactClickListener(this, 1));
         findViewById(R.id.tv_next_page).setOnClickListener(new PdfactClickListener(this, 2));
+        // Tapping the counter opens a page number entry; it uses its own listener because any
+        // other PdfactClickListener kind would be treated as next.
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGoToPageDialog();
+            }
+        });
     }
 
     public void onClickBack(View v) {
@@ -129,6 +145,86 @@
     }
 
     /**
+     * Writes the "current / total" counter for the given 0-based position and hides the previous
+     * arrow on the first page and the next arrow on the last page.
+     */
+    public void showPage(int position) {
+        countText.setText(position + 1 + " / " + pagerAdapter.getCount());
+        if (position == 0) {
+            prePageText.setVisibility(View.INVISIBLE);
+        } else {
+            prePageText.setVisibility(View.VISIBLE);
+        }
+        // With 5 pages the next arrow hides at position 4 (4 + 1 == 5); a one-page file hides
+        // both arrows at position 0.
+        if (position + 1 == pagerAdapter.getCount()) {
+            nextPageText.setVisibility(View.INVISIBLE);
+        } else {
+            nextPageText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the page number entry, pre-filled with the current page. Does nothing while the
+     * document has no pages or the entry is already open.
+     */
+    public void showGoToPageDialog() {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) return;
+        if (goToPageDialog != null && goToPageDialog.isShowing()) return;
+        final int pageCount = pagerAdapter.getCount();
+        final EditText pageInput = new EditText(this);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setHint("1 - " + pageCount);
+        pageInput.setText(String.valueOf(pdfViewPager.getCurrentItem() + 1));
+        pageInput.setSelectAllOnFocus(true);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("رفتن به صفحه")
+                .setView(pageInput)
+                .setPositiveButton("برو", null)
+                .setNegativeButton("انصراف", null)
+                .create();
+        // The positive button is wired after show() so a wrong number keeps the entry open
+        // instead of dismissing it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (goToPage(pageInput.getText().toString(), pageCount)) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        goToPageDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Moves the pager to the 1-based page typed by the user. Returns false and shows a short
+     * message when the text is not a number between 1 and pageCount.
+     */
+    private boolean goToPage(String input, int pageCount) {
+        int page;
+        try {
+            page = Integer.parseInt(input.trim());
+        } catch (NumberFormatException e) {
+            page = 0;
+        }
+        if (page < 1 || page > pageCount) {
+            Toast.makeText(this, "شماره صفحه باید بین 1 و " + pageCount + " باشد", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Jump without the smooth scroll so the pages in between are not rendered on the way
+        pdfViewPager.setCurrentItem(page - 1, false);
+        showPage(page - 1);
+        return true;
+    }
+
+    /**
      * Inner, non-static class so it can read the outer activity's views and adapter; its
      * constructor is private, so only Pdfact creates it.
      */
@@ -140,19 +236,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // position is the index of the leftmost page on screen, so during a swipe the counter
             // keeps the page being left until the new page reaches the left edge.
-            countText.setText(position + 1 + " / " + pagerAdapter.getCount());
-            if (position == 0) {
-                prePageText.setVisibility(View.INVISIBLE);
-            } else {
-                prePageText.setVisibility(View.VISIBLE);
-            }
-            // With 5 pages the next arrow hides at position 4 (4 + 1 == 5); a one-page file hides
-            // both arrows at position 0.
-            if (position + 1 == pagerAdapter.getCount()) {
-                nextPageText.setVisibility(View.INVISIBLE);
-            } else {
-                nextPageText.setVisibility(View.VISIBLE);
-            }
+            showPage(position);
         }
 
         @Override
@@ -175,6 +259,11 @@
             pagerAdapter.close();
             pagerAdapter=null;
         }
+        // A page number entry still open would leak its window once the activity is gone
+        if (goToPageDialog != null) {
+            goToPageDialog.dismiss();
+            goToPageDialog = null;
+        }
         delete();
     }
 
